Opening the detail screen for a match who left income or car empty crashes. Those fields stay null and are used straight as option-array indexes. The five picker fields (education, income, car, house, marital status) should read as the first option when unset.

The fields edu, income, car, house and maritalStatus are boxed Integers, and their getters return the stored value as it is. When the server leaves one out, or an Account is built with new Account() and never filled in, the getter returns null. The field comment already warns that unboxing a null one throws NullPointerException. The match detail screen does exactly that: it indexes IncomePickWheelDialog.INCOME with getIncome() and CarPickWheelDialog.CAR with getCar(). So any match who skipped those pickers crashes the screen. Every caller that uses these values as picker indexes would have to repeat a null check, and at least one already does not.

I want to fix this once, in the getters, and leave the fields and setters alone. The fields stay boxed, so the Serializable layout and serialVersionUID are untouched and saved accounts still read back. Setters still store exactly what they are given. I considered turning the fields into primitives like height and weight, but that changes the serialized form. It also makes a null from a parser fail at the setter instead. Changing the getter return type to int would break the Integer getter/setter pairing that reflection-based JSON binding probably relies on, so the return type stays Integer and only the value changes.

What a caller notices is that these five getters never return null. An unset value reads as 0, the first entry of each option array. Code that copies getEdu() or getHouse() into the global user data will now copy 0 instead of null. It still has to be checked whether any screen uses null to show a "not filled in" label, and whether anything serializes an Account through its getters to send upstream. The field comment and the getEdu comment both describe null being returned, so both need rewording.

Take an account whose income was never set. Today getIncome() returns null and INCOME[null] throws NullPointerException. Afterwards it returns 0 and the screen shows INCOME[0]. With income set to 3, both versions return 3. A test should pin down that a fresh Account returns 0 from all five getters, and that a value set through a setter comes back unchanged.

@@ -37,8 +37,9 @@
 	private int height;
 	private int weight;
 	/**
-	 * edu, income, car, house and maritalStatus are boxed: null means not set, and unboxing a null
-	 * one into an int throws NullPointerException.
+	 * edu, income, car, house and maritalStatus are picker indexes. The fields stay boxed and hold
+	 * null when never set, but their getters report an unset index as 0 so callers can unbox it or
+	 * index option arrays without a NullPointerException.
 	 */
 	private Integer edu;
 	private Integer income;
@@ -166,10 +167,10 @@
 	}
 
 	/**
-	 * Returns null when unset, so compare or unbox the value only after a null check.
+	 * Returns 0 when unset, so the value can be unboxed or used as an index directly.
 	 */
 	public Integer getEdu() {
-		return edu;
+		return edu == null ? 0 : edu;
 	}
 
 	public void setEdu(Integer edu) {
@@ -177,7 +178,7 @@
 	}
 
 	public Integer getIncome() {
-		return income;
+		return income == null ? 0 : income;
 	}
 
 	public void setIncome(Integer income) {
@@ -185,7 +186,7 @@
 	}
 
 	public Integer getCar() {
-		return car;
+		return car == null ? 0 : car;
 	}
 
 	public void setCar(Integer car) {
@@ -193,7 +194,7 @@
 	}
 
 	public Integer getHouse() {
-		return house;
+		return house == null ? 0 : house;
 	}
 
 	public void setHouse(Integer house) {
@@ -201,7 +202,7 @@
 	}
 
 	public Integer getMaritalStatus() {
-		return maritalStatus;
+		return maritalStatus == null ? 0 : maritalStatus;
 	}
 
 	public void setMaritalStatus(Integer maritalStatus) {
